Several language screen tests can pass without proving what their names claim. The test for returning to the phone language never checks that Swedish took effect first. Under the German configuration, the final German checks would still hold if neither pick changed anything. The other tests leave gaps too. Toast counts go unchecked, the Chinese pick is never shown to close the screen, and opening with a stored code does not check that only that button is marked. A stored "default" choice is never tested on opening. Tighten these tests so the behaviour they describe is actually established.

The weakest case is systemLanguageAppliesPhoneLanguageAtOnce. It runs under the de-rDE qualifiers and checks radioButton_sv on one fresh activity. It then checks radioButton_default on another and asserts the stored "default", a German Locale and the "Gespeichert" toast. Nothing in between confirms that the Swedish pick did anything. The configuration already starts the run in German, probably including the default Locale, so German at the end proves nothing on its own. If the Swedish pick silently failed and the default pick just left things alone, the last two assertions would still pass. The comment above them says the result shows default bringing back German "rather than keeping Swedish". That only holds once Swedish is known to have been in effect.

I want this test to pin down the state in the middle. I keep the first activity in a local variable. After the Swedish pick I assert that the stored code is "sv", that Locale.getDefault().getLanguage() is "sv" and that the instance is finishing. The second instance should open with radioButton_sv already checked, which openingChecksStoredLanguageWithoutApplyingIt establishes for French. Asserting that here makes checking default a real change of selection, not a no-op on a group that might have nothing marked. The existing final assertions stay. After them I add that exactly two toasts were shown, one per pick, and that the second instance finishes too.

Here is an example. Suppose the Swedish handler were broken so that it stored nothing and changed no Locale. Today the test still sees "default" stored, language "de" and a "Gespeichert" toast from the default pick, so it passes. With the new middle checks it fails at the "sv" stored-code assertion. With a working handler the values run "sv"/"sv"/finishing, then "default"/"de"/"Gespeichert", and the toast count is 2.

pickStoresCodeAndSwitchesLanguage already checks the stored code, the Locale, the toast text and finishing. It does not check that the pick produced a single toast. A handler that fired twice, or that showed a stray toast before the one in the new language, would slip through, because getTextOfLatestToast only looks at the last one. One assertion that shownToastCount is 1 closes that.

simplifiedChineseAppliesLanguageAndCountry drops the activity reference, so it cannot check that this pick closes the screen as the German pick does. I keep the reference and assert isFinishing, plus a single toast. I also split the Locale check into language "zh" and country "CN" before the whole-Locale equality. The equality stays, so nothing is loosened. When only the country goes missing, the failure now names the missing part and does not just print two Locales.

openingChecksStoredLanguageWithoutApplyingIt asserts that radioButton_fr is checked, that the screen is not finishing and that no toast appears. It does not rule out the default button also showing as marked, which a layout outside a proper radio group or a listener that marks default on start would cause. I add an assertion that radioButton_default is not checked. I also check that the stored code is still "fr" after opening, so marking the button never writes back through the pick path. I considered asserting that the default Locale is not French. The activity might apply the stored locale to its own context on creation, which is a separate concern from the pick handler. I leave the Locale out so the test says only what the screen promises.

One case is missing entirely: opening the screen when "default" is stored. The file header says the default choice stores "default". Opening should then mark that choice, not the language the phone happens to be using. Under de-rDE, a plausible mistake is to resolve "default" to the device language first and then mark radioButton_de. I add a test with those qualifiers. It stores "default" through AppPreferences on the application context, as the French test does, then opens the screen. It asserts that radioButton_default is checked, radioButton_de is not, the screen is not finishing, no toast was shown and the stored value is still "default".

These are all additions. No existing assertion is removed or relaxed. The only structural change is that two tests now hold their activities in locals instead of calling findViewById on start() directly. The comment in the system-language test stays accurate. New comments explain why the middle state is checked and why the second instance's Swedish mark matters. All calls except Locale's getCountry are ones the file already makes: ShadowToast.shownToastCount, AppPreferences getLanguage and setLanguage, RadioButton isChecked, Locale accessors and @Config qualifiers. No imports change.

These tests rely on a few things. The Swedish radio probably stores "sv", following the pattern of "de" for radioButton_de. Toasts probably accumulate across the two activities within one test, which Robolectric's toast shadow does per test. The new default-opening test relies on the activity mapping a stored "default" back to its own button, which the header's description of opening only marking the stored choice implies. If any of these fails, the failure shows a real mismatch between the screen and its documented behaviour, which is what these tests are for.

@@ -39,26 +39,45 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void systemLanguageAppliesPhoneLanguageAtOnce() {
-        ((RadioButton) start().findViewById(R.id.radioButton_sv)).setChecked(true);
-        ((RadioButton) start().findViewById(R.id.radioButton_default)).setChecked(true);
+        final ActivityLanguage swedish = start();
+        ((RadioButton) swedish.findViewById(R.id.radioButton_sv)).setChecked(true);
+        // Swedish must really be in effect before default is picked, otherwise the German result
+        // below would hold even if neither pick changed anything.
+        assertEquals("sv", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("sv", Locale.getDefault().getLanguage());
+        assertTrue(swedish.isFinishing());
+        final ActivityLanguage system = start();
+        // The second instance opens with the stored Swedish choice marked, so checking default is a
+        // real change of selection.
+        assertTrue(((RadioButton) system.findViewById(R.id.radioButton_sv)).isChecked());
+        ((RadioButton) system.findViewById(R.id.radioButton_default)).setChecked(true);
         // Swedish is chosen from one instance and default from a second. The result shows that
         // default brings back the de-DE configuration's language rather than keeping Swedish.
         assertEquals("default", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
+        // One toast per pick, the latest in the restored language.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(system.isFinishing());
     }
 
     @Test
     public void simplifiedChineseAppliesLanguageAndCountry() {
-        ((RadioButton) start().findViewById(R.id.radioButton_zh_cn)).setChecked(true);
-        // Locale equality needs both zh and CN.
+        final ActivityLanguage activity = start();
+        ((RadioButton) activity.findViewById(R.id.radioButton_zh_cn)).setChecked(true);
+        // Locale equality needs both zh and CN; checking the parts first names the one missing.
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("CN", Locale.getDefault().getCountry());
         assertEquals(new Locale("zh", "CN"), Locale.getDefault());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,10 +85,27 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("fr");
         final ActivityLanguage activity = start();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_fr)).isChecked());
+        // Only the stored choice is marked, not the default entry as well.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_default)).isChecked());
+        // Marking the button does not write back through the pick path.
+        assertEquals("fr", AppPreferences.getInstance(activity).getLanguage());
         // Marking the stored choice when the screen opens neither finishes the screen nor shows a
         // toast.
         assertFalse(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void openingWithDefaultStoredChecksDefaultNotPhoneLanguage() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage("default");
+        final ActivityLanguage activity = start();
+        // Default is its own choice: the phone's German must not be marked in its place.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_default)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton_de)).isChecked());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("default", AppPreferences.getInstance(activity).getLanguage());
     }
 
     @Test
